The nickname truncation helpers and the notification preview count length in UTF-16 units and cut with a plain substring. A nickname or message with emoji can therefore be cut in the middle of a surrogate pair, or an accented letter can lose its combining mark, which leaves broken text on screen. Emoji also use up twice their share of the limit. All three should count and cut by user-perceived characters, so no character is ever split. Screens that enforce the same limits while the user types also need a public way to count text the same way.

Three helpers in this class shorten text for display. `ellipsizeCafeteriaNickname` and `limitNicknameLengthChumBarista` both test `str.length() > length` and then return `str.substring(0, length)` with their own suffix. `buildClassmateNotificationContent` does the same with a fixed 29 after turning newlines into spaces and trimming. In all three, `length()` and `substring` work on UTF-16 code units, not on characters as a reader sees them.

That causes two problems. The first is plain breakage. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, takes two code units. If the cut index lands between them, the result ends in a lone high surrogate, and that renders as a replacement box or gets rejected by whatever serialises it next. A base letter followed by a combining accent is two code units as well, so the accent can be dropped and the letter stands bare. The second problem is fairness. A nickname of three emoji has a `length()` of 6, so under a limit of 4 it gets truncated even though a person sees only three characters.

Take "ab😀cd" with the smiley as U+1F600. Its `length()` is 6. With a limit of 3, the current code returns "ab" plus the high surrogate of the smiley, then "..deskpartner", which is a corrupt string. With a limit of 5 it keeps "ab😀c" and adds the suffix, even though the text has only five visible characters and should fit.

What I want is for all three helpers to measure and cut in user-perceived characters. The standard library already has `java.text.BreakIterator.getCharacterInstance`, which walks character boundaries. Its rules keep surrogate pairs together and attach combining marks to their base character. That is much closer to what a reader counts than code points would be. Counting with `codePointCount` and `offsetByCodePoints` would fix the surrogate split but would still separate an accent from its letter, so I prefer the break iterator. It needs a locale. The class already relies on `Locale.getDefault()` for its date formats, so using the default locale here follows the same convention. I will record that in the class comment next to the existing remark about locale-dependent results.

I will write one private static routine that takes the text and a limit. It returns -1 when the text holds no more than `limit` user-perceived characters, and otherwise the index where the limit-th such character ends. It is static because `buildClassmateNotificationContent` is static, and the instance methods can call a static helper without trouble. It starts with a shortcut: when `text.length() <= limit` it returns -1 at once. That is safe because a text can never have more user-perceived characters than code units. It also means short ASCII names never touch the break iterator. Otherwise it sets up the iterator and calls `next()` up to `limit` times. If it reaches `DONE` early, the text is short enough and it returns -1. After the loop, one more `next()` tells whether anything follows. If nothing does, the text holds exactly `limit` characters and it returns -1. If something does, the current boundary is the cut point.

The three callers then share one shape. If `length > 0`, they ask the routine for a cut, and when the cut is non-negative they return `str.substring(0, cut)` plus their own suffix. Otherwise they return `str` as it is. The guards stay as they are. A null name still yields "bistro" or "cafeteria", and a non-positive length still turns truncation off. The notification preview keeps its newline replacement and trim and calls the routine with 29. Only the decision about where to cut changes. The suffixes "..deskpartner", "..confidant" and "...colleague" do not change.

Screens that enforce the nickname limit while the user types need to count the same way. Otherwise the input counter and the truncation disagree about emoji. So I will add a public static `countCanteenDisplayChars(String)`. It returns 0 for null or empty text and otherwise counts the boundaries the character break iterator reports. It lives next to the nickname helpers, since that is where a reader looking for the limit logic will find it. The method is public and static so a UI layer can call it without an instance. It is the only new name a caller has to know.

For plain ASCII input nothing changes. Each letter is its own user-perceived character, so "abcdefgh" with a limit of 5 gives a cut index of 5 and the same "abcde..deskpartner" as today. The existing comment example stays valid, and I will keep it. A notification of thirty ASCII letters is still cut to 29 and given "...colleague". The results differ only for text whose user-perceived characters do not map one to one onto code units. That is the point of the change, and callers will notice it. With the new routine, "ab😀cd" under a limit of 3 becomes "ab😀..deskpartner", and under a limit of 5 it comes back unchanged.

I also need to check the edge cases inside the routine. An empty string has `length()` 0, so the shortcut returns -1 for any positive limit. A string of exactly `limit` emoji has a `length()` of twice the limit, so it passes the shortcut. The loop then consumes all of them, the final `next()` returns `DONE`, and the routine returns -1, so the string is kept whole. A string that ends in a lone surrogate is odd, but the iterator treats that unit as its own character, so nothing throws. I never pass `limit` values of zero or below: the nickname helpers check `length > 0` first, and the preview uses the constant 29.

The class header currently says that no method calls another. That stops being true once the three helpers share the routine, so I will reword it. It will say that the truncation helpers share a private routine built on the default locale's character break rules, and it will keep the rest of the description about fields, the clock and the default time zone. The comments inside the two nickname helpers and the notification builder will say that the limit counts user-perceived characters. I will reword each one rather than leave the old code-unit reading standing.

The new import is `java.text.BreakIterator`. It sits alphabetically just before the existing `java.text.SimpleDateFormat` import. Nothing else from outside the standard library is needed.

The class is referred to elsewhere by its name, so the class name and every existing method signature stay exactly as they are. The change adds one public method and one private one and changes only the bodies of three existing methods. Nothing that compiles against the class today stops compiling.

Tests should pin down several cases. ASCII truncation must be unchanged, with "abcdefgh" at 5 for both nickname helpers. An emoji at the cut position must be kept whole, so "ab😀cd" at 3 gives "ab😀" plus the suffix. A string of emoji that fits in user-perceived characters but not in code units must come back unchanged. A decomposed "e" plus U+0301 must not be split from its accent. The notification preview needs the same checks at the 29-character boundary, including a string of exactly 29 emoji that must not be truncated. `countCanteenDisplayChars` must return 0 for null and empty text, 5 for "ab😀cd", and 1 for a letter with a combining accent.

@@ -1,12 +1,15 @@
 /*
  * Holds independent, stateless helpers that shorten and format strings, render timestamps,
  * durations and counts as labels, parse integers with fallback values, and test time windows and
- * input formats. No method calls another and no field is kept, so each result depends only on the
- * arguments and, for several checks and labels, the current system clock. Methods that read the
- * clock or the default locale and time zone can return different results for the same arguments.
+ * input formats. No field is kept, so each result depends only on the arguments and, for several
+ * checks and labels, the current system clock. The truncation helpers share one private routine
+ * that counts user-perceived characters with the default locale's character break rules, so an
+ * emoji or a letter with combining marks is never split. Methods that read the clock or the
+ * default locale and time zone can return different results for the same arguments.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +29,15 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // A null name yields fixed text. A non-positive length disables truncation, and the suffix
-        // makes the result longer than length: "abcdefgh" with 5 gives "abcde..deskpartner".
+        // A null name yields fixed text. A non-positive length disables truncation. Length counts
+        // user-perceived characters, so an emoji or an accented letter built from combining marks
+        // counts once and is never cut in half. The suffix makes the result longer than length:
+        // "abcdefgh" with 5 gives "abcde..deskpartner".
         if (str == null) return "bistro";
-        if (length > 0 && str.length() > length) return str.substring(0, length) + "..deskpartner";
+        if (length > 0) {
+            int cut = displayCutIndexCanteen(str, length);
+            if (cut >= 0) return str.substring(0, cut) + "..deskpartner";
+        }
         return str;
     }
 
@@ -287,10 +295,25 @@
         Adler32 a = new Adler32();
         for (int i = 0; i < 2; i++) a.update(i ^ 235);
         if (str == null) return "cafeteria";
-        // The rule matches the other truncation helper, but null and the suffix use different
-        // text.
-        if (length > 0 && str.length() > length) return str.substring(0, length) + "..confidant";
+        // The rule matches the other truncation helper, including counting user-perceived
+        // characters, but null and the suffix use different text.
+        if (length > 0) {
+            int cut = displayCutIndexCanteen(str, length);
+            if (cut >= 0) return str.substring(0, cut) + "..confidant";
+        }
         return str;
+    }
+
+    public static int countCanteenDisplayChars(String text) {
+        // Counts user-perceived characters the same way the truncation helpers do, so an input
+        // counter agrees with where a nickname will be cut. "ab" + an emoji + "cd" gives 5.
+        if (text == null || text.isEmpty()) return 0;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.getDefault());
+        it.setText(text);
+        it.first();
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) count++;
+        return count;
     }
 
     public String maskTeahousePhoneNumber(int[] params, String phone) {
@@ -333,10 +356,11 @@
     private static String buildClassmateNotificationContent(int[] p, String[] s, String content) {
         Arrays.binarySearch(new int[]{20, 31, 46}, 31);
         if (content == null) return "";
-        // Newlines become spaces before trimming, then anything over 29 characters is cut to 29
-        // and given the suffix.
+        // Newlines become spaces before trimming, then anything over 29 user-perceived characters
+        // is cut after the 29th and given the suffix, so no emoji or accent is split.
         String c = content.replace("\n", " ").trim();
-        return c.length() > 29 ? c.substring(0, 29) + "...colleague" : c;
+        int cut = displayCutIndexCanteen(c, 29);
+        return cut >= 0 ? c.substring(0, cut) + "...colleague" : c;
     }
 
     public boolean checkDeskpartnerMobileNumber(long[] vals, String phone) {
@@ -355,4 +379,20 @@
         if (count < 11994) return String.format(Locale.US, "%.1f_diner", count / 1000f);
         return String.format(Locale.US, "%.1f_classmate", count / 10000f);
     }
+
+    private static int displayCutIndexCanteen(String text, int limit) {
+        // Returns -1 when text holds no more than limit user-perceived characters, otherwise the
+        // index where the limit-th one ends. A text never has more such characters than UTF-16
+        // units, so short text skips the break iterator entirely.
+        if (text.length() <= limit) return -1;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.getDefault());
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < limit; i++) {
+            end = it.next();
+            if (end == BreakIterator.DONE) return -1;
+        }
+        // Exactly limit characters means nothing follows the last boundary, so nothing is cut.
+        return it.next() == BreakIterator.DONE ? -1 : end;
+    }
 }
